The sign-in tests show that a known number reaches the main screen and that refused attempts are shown, but nothing checks that someone who mistypes the password can then fix it on the same screen and get in. The first refusal in the error test also only checks its toast; whether the screen stays usable is checked only after the second. The wanted outcome: a case where a wrong password is refused and the corrected one then logs in fully, and the same screen checks applied after every refusal.

The tests drive the launcher's verification screen against the local stub servers. `enter` fills the number and password fields and clicks next. `toast` compares the latest toast text. `knownNumberEndsOnTheMainScreenLoggedIn` waits up to 30000 ms for a logged-in state. That state means the current activity is a `ViewPagerFragmentActivity`, the service's connection is authenticated, and the application holds a token. `errorAnswersAreShownOnTheScreen` sends two refused attempts. Only after the second does it check that the activity is unchanged, that `btnNext` is enabled again, and that `app.getUsername()` is still null.

The gap is the user path between these two tests. A person who types the wrong password gets the "Invalid mobile number or password" toast and tries again on the same screen. No test covers that second attempt. If a refusal left the button disabled, left state behind in the application, or kept the activity from starting a fresh request, every current test would still pass. Yet the very common case of a typo followed by a correction would break.

A smaller gap sits inside the error test itself. After `enter(a, "09181000002", "wrong")`, the only check is the toast. The enabled button, the same activity and the null username are checked only once, after the empty-password attempt. If the first refusal broke the screen, the second `enter` would likely not reach the server, and the wait for "password is required" would fail. That failure would point at the wrong refusal.

The logged-in condition is written inline as one long lambda, and it casts `host.service(intent)` twice. A second test that ends on the main screen needs exactly the same condition. Copying it would give two copies that could drift. So I lift it into a private `loggedIn()` method, and both tests pass it to `host.waitFor` as `this::loggedIn`. Next to it goes a small `service()` helper that casts `host.service` of a fresh `BabbleIMService` intent. The first test still builds its own `intent`, because it later passes it to `service.onBind(intent)` and reads `service.getConnection()`. Those lines stay as they are.

The order of the checks in `loggedIn()` matters. The original lambda checks `host.current instanceof ViewPagerFragmentActivity` first, and only then looks at the service. While the verification screen is still up, it never asks for the service's connection. I keep that short-circuit order so the helper behaves exactly like the old lambda on every poll.

For the refusal checks I add `assertRefused(Activity a, String message)`. It waits up to 20000 ms for the toast, the same limit the error test uses now. Then it asserts that `host.current` is still `a`, that `btnNext` is enabled, and that `app.getUsername()` is null. It passes the message to `assertTrue` as the failure text, the same way the loop over the APIs passes `api`, so a failing wait names the expected toast. It declares `throws Exception` because the tests that call `host.waitFor` already declare it, so `waitFor` probably throws a checked exception.

The error test then becomes two `enter` calls, each followed by `assertRefused`. The checks that used to run only after the empty password now also run after "wrong". This sharpens the test and drops nothing: every old assertion still runs at least once, at the same point or earlier.

The new case, `aCorrectedPasswordAfterARefusalLogsIn`, opens the verification screen and enters "09181000001" with "wrong". It expects the invalid-credentials refusal together with the screen checks. Then it enters "password1" on the same activity, waits up to 30000 ms for `loggedIn`, and asserts that the username is "+639181000001". It also asserts that `app.getPassword()` matches the 64-hex-digit pattern, which shows that neither typed password became the stored XMPP password. Last, it asserts the latest toast is "Login Successful!". I use account 1 because it is the one the first test already logs in with "password1". The first test's `Host.signIn` uses the same password, so the credentials the new case relies on are ones the suite already relies on.

One assumption is that a wrong password on account 1 gets the same "Invalid mobile number or password" text as on account 2. Probably the stub server answers by credentials and does not care which account it is, but that still has to be checked against the stub's accounts. Another is that the stub does not lock an account after one failed attempt. The error test already sends two bad attempts in a row to account 2 and then expects a second, distinct message, which suggests it does not.

Consider the inputs. Today, number "09181000002" with password "wrong" leads only to a wait for the toast. With the new lines, the same input also checks that the activity is `a`, that the button is enabled, and that the username is null right after that first refusal. For number "09181000001", "wrong" and then "password1" on one screen, nothing runs today. With the new lines, the first attempt ends in the refusal checks, and the second ends with `loggedIn()` true, username "+639181000001", and the toast "Login Successful!".

I leave some things alone. `registerOnConnectsStartScreenOpensTheVerification` does not touch login, so it stays the same. So do the later parts of the first test: the token API call, the HTTPS checks, and the kill-switch relogin. The refactor touches only the first wait of that test. Its 30000 ms limit and the conditions it checks stay the same.

I add no imports. `Activity`, `Intent`, `BabbleIMService`, `ViewPagerFragmentActivity` and the JUnit assertions are all imported already. `assertTrue` with a message is already used in the loop over the APIs.

@@ -52,13 +52,29 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	private BabbleIMService service() {
+		return (BabbleIMService) host.service(new Intent(app, BabbleIMService.class));
+	}
+
+	/** On the main screen with an authenticated connection and a token. */
+	private boolean loggedIn() {
+		return host.current instanceof ViewPagerFragmentActivity && service().getConnection() != null
+				&& service().getConnection().isAuthenticated() && app.getToken() != null;
+	}
+
+	/** The attempt is refused with the message and the screen stays ready for the next one. */
+	private void assertRefused(Activity a, String message) throws Exception {
+		assertTrue(message, host.waitFor(20000, () -> toast(message)));
+		assertSame(a, host.current);
+		assertTrue(a.findViewById(R.id.btnNext).isEnabled());
+		assertNull(app.getUsername());
+	}
+
 	@Test
 	public void knownNumberEndsOnTheMainScreenLoggedIn() throws Exception {
 		enter(verification(), "09181000001", "password1");
 		Intent intent = new Intent(app, BabbleIMService.class);
-		assertTrue(host.waitFor(30000, () -> host.current instanceof ViewPagerFragmentActivity
-				&& ((BabbleIMService) host.service(intent)).getConnection() != null
-				&& ((BabbleIMService) host.service(intent)).getConnection().isAuthenticated() && app.getToken() != null));
+		assertTrue(host.waitFor(30000, this::loggedIn));
 		BabbleIMService service = (BabbleIMService) host.service(intent);
 		Connection connection = service.getConnection();
 		assertTrue(connection.getUser().startsWith("+639181000001@im-service.example/"));
@@ -94,12 +110,23 @@
 	public void errorAnswersAreShownOnTheScreen() throws Exception {
 		Activity a = verification();
 		enter(a, "09181000002", "wrong");
-		assertTrue(host.waitFor(20000, () -> toast("Invalid mobile number or password")));
+		assertRefused(a, "Invalid mobile number or password");
 		// code -1: the message of the first param
 		enter(a, "09181000002", "");
-		assertTrue(host.waitFor(20000, () -> toast("password is required")));
-		assertSame(a, host.current);
-		assertTrue(a.findViewById(R.id.btnNext).isEnabled());
-		assertNull(app.getUsername());
+		assertRefused(a, "password is required");
+	}
+
+	@Test
+	public void aCorrectedPasswordAfterARefusalLogsIn() throws Exception {
+		Activity a = verification();
+		enter(a, "09181000001", "wrong");
+		assertRefused(a, "Invalid mobile number or password");
+		// the same screen takes the corrected password
+		enter(a, "09181000001", "password1");
+		assertTrue(host.waitFor(30000, this::loggedIn));
+		assertEquals("+639181000001", app.getUsername());
+		// neither typed password became the XMPP one
+		assertTrue(app.getPassword().matches("[0-9a-f]{64}"));
+		assertTrue(toast("Login Successful!"));
 	}
 }
